The red-packet banner loses track of its packets. If the next packet's grab window has already closed when its turn comes, the banner disappears and every packet behind it is lost, even ones still open. A packet that is not due yet inherits the previous packet's grab button and can be grabbed early. A late grab result can also mark the wrong packet as grabbed.

Closed packets should be skipped, and a packet not yet due should show its full countdown and refuse grabs. Results should count only for the packet they were requested for. A banner with nothing left should stop its timers and ignore grab clicks.

The banner decides what to do with a packet inside `setCurrentRP`, using three differences between packet times and server time. `elapsedTime` covers the wait before `show_time`, `startCountDown` covers the wait before `rob_start_time`, and `removeTime` is what remains of the grab window. Together they describe four stages, but the code never names them. Each branch sets whichever widgets it needs, and some branches return before setting any.

The worst consequence is in the branch for a packet that is already over. It logs `live_red_packet_error`, sets `visibility` to `View.GONE` and returns. It posts nothing to `mainHandler`, so nothing asks for the next packet. Whatever is still in `currRPQueue` stays there until `setWithRespData` is called again.

This does not need corrupt data. Take packet A with `rob_end_time` 1100, packet B with `rob_start_time` 1060 and `rob_end_time` 1090, and packet C with `show_time` 1080, `rob_start_time` 1120 and `rob_end_time` 1300. A's window closes at server time 1,100,000 ms and `nextRedPackageRunnable` polls B. B's `startCountDown` is -40,000 and its `removeTime` is -10,000, so the condition is false and the banner vanishes. C has 200 seconds left and is never shown.

With the new lines, the same moment goes through `showNextRP`, which calls `pollNextRP`. That drops B as ended and returns C. `phaseOf` puts C in `COUNTDOWN`, because 1,120,000 is still ahead of 1,100,000. C's `elapsedTime` is 20,000 and its `totalTime` is 40,000, so tick 0 gives a progress of 0.5, a countdown text of 20 and a bar value of 501.

The second problem is the packet that is not due yet. When `elapsedTime` is negative, the present code posts another call to `setCurrentRP` and returns at once. By then `this.currRP` and the coin total already belong to the new packet, but the progress bar, countdown, grab button and click listener are still those of the previous one. After a packet that reached its grab window, the button is therefore still visible. The listener reads `this.currRP` when clicked, so a click requests a grab for a packet that is not even due.

For a packet with `show_time` 100 and `rob_start_time` 110 at server time 99,500 ms, the present code only schedules a retry in 500 ms. The new code schedules the same retry, but first calls `showPhase` with `PENDING`. That hides the button, sets the bar to 0 and writes 10 as the countdown, which is the full wait of 10,000 ms in seconds. At 100,000 ms the first tick also computes 10, with a bar value of 1, so the hand-over causes no visible jump. The function no longer returns early for such a packet, so it also gets its listener and a correct waiting count.

I considered only polling the next packet from the failing branch. That would rescue C, but the stale button would remain, and so would a stage decision spread over several sign checks. A small private `RPPhase` enum with one function that computes the stage and one that draws it fixes both problems at their common cause. The countdown arithmetic itself is sound and stays as it is.

The order of checks in `phaseOf` matters. `ENDED` comes first, so a packet whose window is over never waits, whatever its other times say. The comparison is strict, which keeps the present treatment of a `removeTime` of exactly zero: the packet is shown and the advance is posted with no delay. One odd case changes. A packet whose grab start is still ahead but whose grab end has passed is shown today and then replaced immediately, because its delay is negative. It is now skipped.

`pollNextRP` removes every ended packet from the queue, not just those at the front. Otherwise the waiting count, which is the queue size plus one, would include packets that can never be shown. Each dropped packet is logged under the same key as before. Several overlapping packets can therefore produce several entries where there used to be one, and whoever reads that log should probably know this.

`setWithRespData` has a related gap. It filters on `currData.time`, while the display uses `viewModel.getServerTimeMs2()`, so a packet can pass the filter and be over by the second clock. It now takes its first packet through `pollNextRP` and passes the same server time on to `setCurrentRP`. When nothing is left, it hides the view as today, but also clears the current packet and its timers. At present that branch leaves an earlier packet's countdown and pending advance running behind a hidden banner. `RedPacketHelper` calls only `setWithRespData` and `destroy`, and both keep their signatures.

The grab result needs similar care. On success the present code sets `isGrabed` on `currRP`, whatever that is when the answer arrives. Error 101 is retried after 500 ms, so an answer can easily outlive the packet that was clicked. If A's grab succeeds once B is on the banner, B is marked, and clicking B reopens a result dialog instead of requesting a grab. I store the clicked packet in `grabbingRP` and mark the current one only when their `gl_id` values match.

I compare ids rather than object references because a new response can replace `currRP` with a different object for the same packet, and that object should still be marked. If no grab has been requested from this banner, the comparison falls back to `currRP`, which keeps today's result for a grab started elsewhere. I do not clear `grabbingRP` on failure, since the next grab click overwrites it. Whether a fresh response already carries the grabbed state for packets won earlier still has to be checked, and I leave that alone.

Clicks should follow the stored stage rather than the visibility of a widget. The listener therefore tests `currPhase == RPPhase.GRABBING`, which countdown completion sets through the same `showPhase` call that reveals the button. While the packet is pending or counting down, the existing toast appears. Once the last packet is gone, the stage is `ENDED`, so a click during the fade-out no longer sends a request for a closed packet, nor does it promise a countdown that does not exist.

Tests should control the server time and pin down the queue first: with A, B and C as above, C must be on the banner after A ends, and the count must be hidden. A second case should place a pending packet after a grabbable one and check that the button is hidden, the text equals the full wait and a click requests nothing. A third should deliver a success for A while B is displayed and expect B to remain unmarked, then repeat it with a refreshed object carrying A's `gl_id` and expect that one to be marked. The last should pass an empty list during a countdown and check that nothing fires afterwards.

@@ -60,13 +60,12 @@
     private val mainHandler = Handler()
     // Posted with removeTime, so it runs when the current packet's grab window closes, then shows
     // the next packet or hides the banner.
-    private val nextRedPackageRunnable = Runnable {
-        if (!currRPQueue.isEmpty()) {
-            setCurrentRP(currRPQueue.pollFirst(), viewModel.getServerTimeMs2())
-        } else {
-            ViewAnimUtils.fadeOut(this)
-        }
-    }
+    private val nextRedPackageRunnable = Runnable { showNextRP() }
+    // The stage of currRP as drawn on the banner. Clicks are judged by it.
+    private var currPhase = RPPhase.ENDED
+    // The packet of the latest grab request. It may have left the banner by the time the result
+    // arrives, and it stays set until the next request replaces it.
+    private var grabbingRP: RedPackageDetail? = null
     private val singleScheduler = SingleScheduler()
     private val loadingDialog = LiveLoadingDialog(context)
 
@@ -87,7 +86,11 @@
                 val giftDialog = RedPacketGiftDialog(activity)
                 giftDialog.gift = stateData.data!!
                 giftDialog.show()
-                currRP?.isGrabed = true
+                // The banner may have moved on since the request, so only the requested packet is
+                // marked. It is matched by gl_id because a new response replaces the objects.
+                if ((grabbingRP ?: currRP)?.gl_id == currRP?.gl_id) {
+                    currRP?.isGrabed = true
+                }
                 loadingDialog.dismiss()
             } else if (stateData.isDeferredAction()) {
                 // Error 101 carries Pair(gl_id, retry) and is retried after 500 ms. A result with
@@ -124,20 +127,88 @@
         currRPQueue.addAll(currData.list?.filter {
             it.rob_end_time * 1000 > currData.time
         } ?: emptyList<RedPackageDetail>())
-        if (currRPQueue.isEmpty()) {
+        val serverTimeMs2 = viewModel.getServerTimeMs2()
+        val nextRP = pollNextRP(serverTimeMs2)
+        if (nextRP == null) {
+            clearCurrentRP()
             visibility = View.GONE
         } else {
-            val currRP = currRPQueue.pollFirst()
             ViewAnimUtils.fadeIn(this)
-            setCurrentRP(currRP, viewModel.getServerTimeMs2())
-        }
-    }
-
-    private fun setCurrentRP(currRP: RedPackageDetail, serverTimeMs2: Long) {
-        // Cancel the previous packet's countdown and pending advance or retry so that only one
-        // packet's timers run at a time.
+            setCurrentRP(nextRP, serverTimeMs2)
+        }
+    }
+
+    // The stages a packet passes through, in order. PENDING lasts until show_time, COUNTDOWN until
+    // rob_start_time and GRABBING until rob_end_time.
+    private enum class RPPhase { PENDING, COUNTDOWN, GRABBING, ENDED }
+
+    private fun phaseOf(rp: RedPackageDetail, serverTimeMs2: Long): RPPhase {
+        return when {
+            // Checked first, so a packet whose window is over never waits or counts down.
+            rp.rob_end_time * 1000 < serverTimeMs2 -> RPPhase.ENDED
+            rp.show_time * 1000 > serverTimeMs2 -> RPPhase.PENDING
+            rp.rob_start_time * 1000 > serverTimeMs2 -> RPPhase.COUNTDOWN
+            else -> RPPhase.GRABBING
+        }
+    }
+
+    // Takes the next packet that can still be shown. Every waiting packet whose grab window is over
+    // is dropped first, so the count shown to the user does not include it.
+    private fun pollNextRP(serverTimeMs2: Long): RedPackageDetail? {
+        val endedRPs = currRPQueue.filter { phaseOf(it, serverTimeMs2) == RPPhase.ENDED }
+        endedRPs.forEach { logEndedRP(it, serverTimeMs2) }
+        currRPQueue.removeAll(endedRPs)
+        return currRPQueue.pollFirst()
+    }
+
+    private fun logEndedRP(rp: RedPackageDetail, serverTimeMs2: Long) {
+        AppLogger.debug("RPGiftView", "first: $rp, serverTime: $serverTimeMs2")
+        AppComponents.log.logKeyValues("live_red_packet_error", "data", rp, "serverTime", serverTimeMs2)
+    }
+
+    // Moves the banner to the next packet, or fades it out when none is left.
+    private fun showNextRP() {
+        val serverTimeMs2 = viewModel.getServerTimeMs2()
+        val nextRP = pollNextRP(serverTimeMs2)
+        if (nextRP == null) {
+            clearCurrentRP()
+            ViewAnimUtils.fadeOut(this)
+        } else {
+            setCurrentRP(nextRP, serverTimeMs2)
+        }
+    }
+
+    private fun clearCurrentRP() {
+        cancelTimers()
+        currRP = null
+        currPhase = RPPhase.ENDED
+    }
+
+    // Cancels the countdown and any pending advance or retry, so that only one packet's timers run
+    // at a time.
+    private fun cancelTimers() {
         AutoDisposeUtils.dispose(countDownDisposable)
         mainHandler.removeCallbacksAndMessages(null)
+    }
+
+    // Draws the widgets of a stage. A pending packet holds the countdown at its full length, which
+    // is where the first tick after show_time starts.
+    private fun showPhase(phase: RPPhase, totalTime: Long) {
+        currPhase = phase
+        val canGrab = phase == RPPhase.GRABBING
+        pb_rp_progress.visibility = View.VISIBLE
+        tv_count_down.visibility = if (canGrab) View.GONE else View.VISIBLE
+        iv_grab_red_packet.visibility = if (canGrab) View.VISIBLE else View.GONE
+        if (canGrab) {
+            pb_rp_progress.progress = 1000
+        } else if (phase == RPPhase.PENDING) {
+            pb_rp_progress.progress = 0
+            tv_count_down.text = (totalTime / 1000).coerceAtLeast(0L).toString()
+        }
+    }
+
+    private fun setCurrentRP(currRP: RedPackageDetail, serverTimeMs2: Long) {
+        cancelTimers()
         this.currRP = currRP
         tv_user_name.text = currRP.name
         tv_gift_name.text = "送的" + currRP.g_name
@@ -147,18 +218,10 @@
                 .into(civ_avatar)
         tv_rp_coin.text = currRP.total_gold.toString()
 
-        // A negative value means the packet is not due yet. For example, show_time 100 s and
+        // A negative value means the packet is still pending. For example, show_time 100 s and
         // server time 99,500 ms give -500, so the packet is retried 500 ms later with a fresh
         // server time.
-        var elapsedTime = (serverTimeMs2 - currRP.show_time * 1000)
-        if (elapsedTime < 0) {
-            mainHandler.postDelayed(Runnable { setCurrentRP(currRP, viewModel.getServerTimeMs2()) }, -elapsedTime)
-            return
-        } else if (elapsedTime > 0) {
-            // do nothing
-        } else {
-            elapsedTime = 0L
-        }
+        val elapsedTime = serverTimeMs2 - currRP.show_time * 1000
 
         // totalTime is the whole wait from show to grab start, startCountDown is what remains of
         // it, and removeTime is the time left until the grab window ends; all are in ms.
@@ -166,17 +229,16 @@
         val startCountDown = currRP.rob_start_time * 1000 - serverTimeMs2
         val removeTime = currRP.rob_end_time * 1000 - serverTimeMs2
 
-        // Because && binds tighter than ||, the packet is shown if it is still before grab start
-        // with a non-negative wait, or if its grab window has not ended.
-        if (startCountDown >= 0 && totalTime >= 0 || removeTime >= 0) {
-
-            if (startCountDown <= 0) {
-                pb_rp_progress.visibility = View.VISIBLE
-                tv_count_down.visibility = View.GONE
-                iv_grab_red_packet.visibility = View.VISIBLE
-                pb_rp_progress.progress = 1000
+        val phase = phaseOf(currRP, serverTimeMs2)
+        if (phase != RPPhase.ENDED) {
+            showPhase(phase, totalTime)
+            if (phase == RPPhase.PENDING) {
+                mainHandler.postDelayed(Runnable { setCurrentRP(currRP, viewModel.getServerTimeMs2()) }, -elapsedTime)
+            } else {
                 mainHandler.postDelayed(nextRedPackageRunnable, removeTime)
-            } else {
+            }
+
+            if (phase == RPPhase.COUNTDOWN) {
                 // Ticks every 100 ms until grabbing opens, updating the countdown and progress
                 countDownDisposable = io.reactivex.Flowable.intervalRange(0L, startCountDown / 100, 0L, 100L, TimeUnit.MILLISECONDS)
                         .subscribeOn(singleScheduler)
@@ -193,14 +255,8 @@
                         }, {}, {
                             // Completion means the wait is over, so the grab button replaces the
                             // countdown.
-                            pb_rp_progress.progress = 1000
-                            tv_count_down.visibility = View.GONE
-                            iv_grab_red_packet.visibility = View.VISIBLE
+                            showPhase(RPPhase.GRABBING, totalTime)
                         })
-                tv_count_down.visibility = View.VISIBLE
-                iv_grab_red_packet.visibility = View.GONE
-                pb_rp_progress.visibility = View.VISIBLE
-                mainHandler.postDelayed(nextRedPackageRunnable, removeTime)
             }
 
             // The listener is replaced for each packet and reads this.currRP at click time, so it
@@ -214,7 +270,7 @@
                 }
 
                 if (enableGrab) {
-                    if (iv_grab_red_packet.visibility == View.VISIBLE) {
+                    if (currPhase == RPPhase.GRABBING) {
                         // A packet already grabbed only reopens its result dialog by gl_id.
                         // Otherwise a grab is requested, and its outcome arrives through the
                         // grabStore subscription.
@@ -227,13 +283,14 @@
                             }
                         } else {
                             this.currRP?.apply {
+                                grabbingRP = this
                                 viewModel.grabRedPackage(gl_id)
                                 EventLog.reportEventWithValue("e_live_page_chuanyunjian_get_click", viewModel.liveId)
                             }
                         }
-                    } else {
-                        // The grab button is hidden while the countdown runs, so grabbing is
-                        // refused until it finishes.
+                    } else if (currPhase != RPPhase.ENDED) {
+                        // The grab button is hidden while the packet is pending or counting down,
+                        // so grabbing is refused until the countdown finishes.
                         ToastUtil.getInstance().showToast5("倒计时结束后可抢红包")
                     }
                 } else {
@@ -244,11 +301,9 @@
                 }
             }
         } else {
-            // The packet is past its grab window or has inconsistent times. The banner is hidden
-            // and logged, and the queue is not advanced from here.
-            AppLogger.debug("RPGiftView", "first: $currRP, serverTime: $serverTimeMs2")
-            AppComponents.log.logKeyValues("live_red_packet_error", "data", currRP, "serverTime", serverTimeMs2)
-            visibility = View.GONE
+            // The grab window closed while the packet was pending, so the next one takes over.
+            logEndedRP(currRP, serverTimeMs2)
+            showNextRP()
             return
         }
 
@@ -265,8 +320,7 @@
     fun destroy() {
         // Stops the countdown ticks and the scheduler they run on, and removes handler callbacks
         // posted earlier.
-        AutoDisposeUtils.dispose(countDownDisposable)
-        mainHandler.removeCallbacksAndMessages(null)
+        cancelTimers()
         // Shutting down the scheduler ends its worker thread, so call this only when the view is
         // finished with.
         singleScheduler.shutdown()
